When loading the posts preview on the template program screen fails, the error text stays there, and nothing in the preview lets the user try again. A short connection loss therefore costs them the preview until the screen is rebuilt. We want the error to be recoverable: tapping the message, which should visibly invite the tap, loads the posts again, and returning to the screen after a failure does so too. A load begun for an earlier view of the screen must never put its posts into the current one. Which posts the preview picks stays as it is.

The posts section has a single attempt at its data. The coroutine started in fillFeedbackSection calls thProgram.getPosts(), turns any exception into null, hides pbLoading, sets post_loadingDataError_error on tvNoPostsReason and returns. Nothing in that code starts a second attempt, so a failure that lasts two seconds has the same effect as a permanent one. The user reads an error that offers no way out.

The second weakness sits in the same coroutine. It is launched in the fragment's own lifecycleScope, which outlives the view, and it reads the binding property only when the posts arrive. The binding is probably assigned again in every onCreateView. If the user moves on to another screen while a load is pending and then comes back, the old load can finish after the new view exists and write into that new view, next to the load that belongs there.

That second point matters more once loads can be repeated, because the section then has several possible starting points. I want one rule: a load belongs to the view it was started for and ends with it. Launching in viewLifecycleOwner.lifecycleScope gives exactly that, and the view lifecycle owner can already be used while onCreateView is running, which is probably where fillFeedbackSection is called.

Moving to the view's scope has a consequence in the catch clause. Cancellation reaches the coroutine as an exception, and catch (e: Exception) would swallow it, log it and carry on to the error branch for a view that is gone. So the handler first calls ensureActive(), which throws again when the job has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside getPosts() would also be of that type, and a timeout is a real failure that should show the error text.

For the retry itself I considered a separate button, but that needs a change to the layout and probably a new string as well. The error TextView is already in the right place, so it becomes the control. A tappable text looks like any other text, however, so it gets the platform icon ic_menu_rotate at its start as a cue. The wording of the message stays the same.

A tap alone is not quite enough. A typical sequence is that the user sees the error, leaves the app to switch the network on and comes back. The view survives that trip, so nothing would reload by itself. I therefore remember the failure in isPostsLoadFailed and check it in onStart. A successful or empty result leaves the flag false, so an ordinary return to the screen causes no extra request.

The flag is cleared as soon as loadPosts begins, before the coroutine is launched. This means that onStart does nothing while a load is in progress, and the first load of a new view is not doubled merely because an earlier view had failed. One narrow case remains: if getPosts() fails without ever suspending, the flag can already be true when the first onStart runs, and one additional attempt follows. That is harmless, and it cannot loop, because onStart runs once per start.

Repeated taps need no extra guard. loadPosts immediately calls showPostsLoading, which brings pbLoading back and hides tvNoPostsReason, so the tap target is gone until the attempt has ended. The present code never has to make pbLoading visible, since it loads only once and relies on the layout for the initial state. With retries that assumption no longer holds, so the visibility is set explicitly.

The same TextView serves both the error and the empty case, and a retry can turn the first into the second. showNoPostsReason therefore sets the icon, the listener and isClickable on every call, in both directions. Clearing only the listener would not be sufficient, because setOnClickListener makes a view clickable even when it is passed null. After an empty result, post_noPostsYet_msg must not react to taps.

I also separate the selection of posts from the building of rows. Today the loop counts root posts, tests each item against that count and breaks after POST_AMOUNT_IN_PREVIEW rows. The new getPreviewPosts takes the root posts when there are at least that many, otherwise the whole list, and keeps the first three. The result and its order are the same, and the rule can now be read without the view code around it.

Take a first attempt that throws, while the server holds one root post followed by four replies. Under the present lines the user sees the loading error, and a tap on it does nothing. Under the new lines the same error appears with the icon. A tap shows the progress indicator again, and if the second attempt succeeds, rootPosts.size is 1, which is below 3, so the first three of the five items are added to the container.

Now take three root posts and a view that is recreated while the first load is still pending. Today both coroutines reach the loop with the new binding, and each adds three rows, so the container holds six rows with every post twice. With the view's scope the first job is cancelled when its view is destroyed, and only the second load adds its three rows. This relies on getPosts() being cancellable, which is probably so but should be checked.

The container does not need emptying before a retry. A reload happens only after a failure, and a failed attempt ends before any row is added. I would rather not call removeAllViews() there, since the layout may have children of its own in that container. Should a refresh after a successful load ever be wanted, this point has to be looked at again.

A test should let the first call to getPosts() fail and the second succeed, and then check that a tap on the message leads to the preview, and that stopping and starting the screen does the same. It should also check that an empty result after a retry leaves a text that is neither clickable nor marked with the icon, and that destroying the view during a load shows no error and adds no rows to the next view. Two things still need checking by hand: that getPosts() really fetches again after a failure, and that the icon reads well in both themes.

@@ -4,8 +4,9 @@
  * posts. onCreate must load thProgram before onCreateView, because every fill method reads it.
  * onCreateView wires the add button and then runs the four fill methods. When the program is
  * locked, taps on add, show-all or availability open pro or limitation messages instead of acting.
- * The muscle and posts sections run as lifecycleScope coroutines and write into binding when their
- * data is ready.
+ * The muscle section runs as a lifecycleScope coroutine, the posts section as a coroutine of the
+ * view's lifecycle, and both write into binding when their data is ready. A failed load of the
+ * posts is repeated when the user taps the error text or comes back to the screen.
  */
 package com.torlaria.gymup.program.ui
 
@@ -36,6 +37,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +62,12 @@
     private lateinit var thProgram: Program
 
     private val programRepo: ProgramRepo by inject()
+
+    /**
+     * True from a failed load of the posts until the next attempt starts. onStart reads it to
+     * decide whether the posts must be loaded again.
+     */
+    private var isPostsLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +100,15 @@
             binding.btnAddToUserPrograms.visibility = View.GONE
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the app to restore the connection, so a failed load gets another
+        // chance on return. A load that is still running or has succeeded is left alone.
+        if (isPostsLoadFailed) {
+            loadPosts()
+        }
     }
 
     private fun fillInfoSection() {
@@ -279,54 +296,76 @@
         binding.postsSection.btnDetails.setOnClickListener {
             navigateToPosts(thProgram)
         }
-        binding.postsSection.llFeedbackContainer.visibility = View.GONE
-        binding.postsSection.tvNoPostsReason.visibility = View.GONE
-
-        // Runs on the lifecycleScope's main dispatcher. A failing getPosts is logged and turned
-        // into null, which shows the loading error text; an empty list shows the no-posts text. In
-        // both cases the container stays hidden.
-        lifecycleScope.launch {
+        loadPosts()
+    }
+
+    /**
+     * Makes one attempt to load the posts and shows its result. The coroutine belongs to the
+     * current view and is cancelled with it, so a late result cannot get into the binding of the
+     * next view.
+     */
+    private fun loadPosts() {
+        isPostsLoadFailed = false
+        showPostsLoading()
+
+        // Runs on the main dispatcher. A failing getPosts is logged and turned into null, which
+        // shows the loading error text; an empty list shows the no-posts text. In both cases the
+        // container stays hidden.
+        viewLifecycleOwner.lifecycleScope.launch {
             val posts = try {
                 thProgram.getPosts().map { PostItem(it) }
             } catch (e: Exception) {
+                // A cancelled load is not a failure: its view is gone, so nothing may be shown.
+                ensureActive()
                 Timber.e(e)
                 null
             }
             binding.postsSection.pbLoading.visibility = View.GONE
 
-            if (posts == null) {
-                binding.postsSection.tvNoPostsReason.setText(R.string.post_loadingDataError_error)
-                binding.postsSection.tvNoPostsReason.visibility = View.VISIBLE
-                return@launch
-            }
-
-            if (posts.isEmpty()) {
-                binding.postsSection.tvNoPostsReason.setText(R.string.post_noPostsYet_msg)
-                binding.postsSection.tvNoPostsReason.visibility = View.VISIBLE
-                return@launch
-            }
-
-            binding.postsSection.llFeedbackContainer.visibility = View.VISIBLE
-
-            // If there are at least POST_AMOUNT_IN_PREVIEW root posts, only root posts are shown.
-            // Otherwise any posts are shown in list order. Either way at most three are added.
-            // Example: 5 roots among replies gives the first 3 roots, while 1 root and 4 replies
-            // gives the first 3 items of any kind.
-            val rootPostsAmount = posts.filter { it.post.isRoot }.size
-            var addedAmount = 0
-            for (item in posts) {
-                if (item.post.isRoot || rootPostsAmount < POST_AMOUNT_IN_PREVIEW) {
-                    val postView = getPostView(item)
-                    postView.setOnClickListener {
-                        // Each preview opens the posts screen focused on that post's id.
-                        navigateToPosts(thProgram, clickedPostId = item.post.id)
-                    }
-                    binding.postsSection.llFeedbackContainer.addView(postView)
-
-                    addedAmount++
-                    if (addedAmount >= POST_AMOUNT_IN_PREVIEW) break
+            when {
+                posts == null -> {
+                    isPostsLoadFailed = true
+                    showNoPostsReason(R.string.post_loadingDataError_error, canRetry = true)
                 }
-            }
+                posts.isEmpty() -> showNoPostsReason(R.string.post_noPostsYet_msg, canRetry = false)
+                else -> showPostsPreview(posts)
+            }
+        }
+    }
+
+    private fun showPostsLoading() {
+        binding.postsSection.pbLoading.visibility = View.VISIBLE
+        binding.postsSection.llFeedbackContainer.visibility = View.GONE
+        binding.postsSection.tvNoPostsReason.visibility = View.GONE
+    }
+
+    /**
+     * Shows a text in place of the preview. With canRetry the text gets an icon and a tap on it
+     * loads the posts again.
+     */
+    private fun showNoPostsReason(textResId: Int, canRetry: Boolean) {
+        val tvReason = binding.postsSection.tvNoPostsReason
+        tvReason.setText(textResId)
+        tvReason.visibility = View.VISIBLE
+
+        // Set in both cases, because a retry may end with an empty list in the same view.
+        val iconResId = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+        tvReason.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0)
+        tvReason.setOnClickListener(if (canRetry) View.OnClickListener { loadPosts() } else null)
+        // setOnClickListener makes the view clickable even for null.
+        tvReason.isClickable = canRetry
+    }
+
+    private fun showPostsPreview(posts: List<PostItem>) {
+        binding.postsSection.llFeedbackContainer.visibility = View.VISIBLE
+
+        getPreviewPosts(posts).forEach { item ->
+            val postView = getPostView(item)
+            postView.setOnClickListener {
+                // Each preview opens the posts screen focused on that post's id.
+                navigateToPosts(thProgram, clickedPostId = item.post.id)
+            }
+            binding.postsSection.llFeedbackContainer.addView(postView)
         }
     }
 
@@ -349,6 +388,18 @@
             .setMessage(text)
             .setPositiveButton(R.string.action_ok, null)
             .show()
+    }
+
+    /**
+     * If there are at least POST_AMOUNT_IN_PREVIEW root posts, only root posts are taken.
+     * Otherwise any posts are taken in list order. Either way at most three are returned.
+     * Example: 5 roots among replies gives the first 3 roots, while 1 root and 4 replies gives the
+     * first 3 items of any kind.
+     */
+    private fun getPreviewPosts(posts: List<PostItem>): List<PostItem> {
+        val rootPosts = posts.filter { it.post.isRoot }
+        val candidates = if (rootPosts.size < POST_AMOUNT_IN_PREVIEW) posts else rootPosts
+        return candidates.take(POST_AMOUNT_IN_PREVIEW)
     }
 
     private fun getPostView(postItem: PostItem): View {
